The workspace banner can only be read and written one workspace at a time, although every other setting here can also be set for the whole installation. Anyone who wants the same banner everywhere has to set it in each workspace separately. New workspaces start without one, because the template workspace never gets it. There is also no way to read the installation-wide banner. A workspace whose banner was changed locally cannot be put back on the common one. The banner should support the same installation-wide handling as other settings, with the same JSON reading and writing and the same disabled fallback.

Right now the repository treats the banner as a purely per-workspace property. `getBannerProperties` reads the `BANNER_PROPERTIES` row of one workspace through `readValue` and parses the JSON. A missing, blank or unreadable value becomes `BannerProperties.builder().enabled(false).build()`. `setBannerProperties` serialises the object and stores it with `writeValue`, and it turns a `JsonProcessingException` into an `IllegalArgumentException` saying "Banner properties cannot be stored". Nothing else in the class touches the banner.

The class already has a general notion of an installation-wide setting, and the header comment describes it. `setDefaultPropertyValue` upserts the value into every workspace, the template included. `getDefaultPropertyValue` reads the template workspace's value by joining `WORKSPACE_PROPS` to `WORKSPACES` on `TEMPLATE_WORKSPACE_NAME`. Both work on raw strings. The banner is stored as a string too, but callers would have to do the JSON mapping themselves to use them. The banner's contract, a typed object and a disabled fallback, lives only in the per-workspace methods. So the gap is real: the banner is the one setting whose typed API has no installation-wide side.

Today an administrator sets a banner with `enabled` true on workspace 3. Workspaces 4 and 5 still get the disabled default from `getBannerProperties`. So does any workspace created later, because the template row was never written. The only typed way to spread it is to call `setBannerProperties` once per workspace. Even then the template is left out unless someone knows its id.

I want three things. First, a typed read of the installation-wide banner. Second, a typed write that reaches every workspace and the template. Third, a way to put a single workspace back on the installation-wide banner after it was changed locally. The write can go through `setDefaultPropertyValue` with the serialised JSON. That keeps its insert-select-on-conflict upsert and its `SQLException` wrapping, so the new setter declares `throws SQLException` just as the string version does. The read can feed `getDefaultPropertyValue` into the same parsing that `getBannerProperties` uses.

That parsing is the part I don't want duplicated. The null-or-blank check, the Jackson call and the warning with its fallback would otherwise appear twice. So I pull them into a private static `parseBanner(String json, String source)`, along with a small `disabledBanner()` for the fallback object and a `toJson` that owns the serialisation and its `IllegalArgumentException`. `source` exists only for the warning. The log line becomes "Unreadable banner properties of {}: {}" with the source "workspace " + workspaceId. For a workspace the text that ends up in the log is unchanged, "Unreadable banner properties of workspace 7: …". For the template the source is "the template workspace". The helpers can be static because the `@Slf4j` logger and `JSON` are both static.

An alternative the code itself suggests is to make `getBannerProperties` fall back to the template's banner when the workspace has no row. I am not doing that. Callers such as the dashboard and the user service read a workspace's banner and get the disabled default today. Silently switching them to the template's value would change what they receive, and no one has asked for that. The documented behaviour of `getBannerProperties` stays the same.

I also don't want to go through `getPropertyValue`/`setPropertyValue` for the default side. Those are keyed by workspace id. The template is identified by name, which `getDefaultPropertyValue` already handles. Looking up the template's id here would only repeat that join.

Resetting one workspace needs some care when the template has no banner. If `getDefaultPropertyValue(BANNER_PROPERTIES)` returns a value, I copy that exact string into the workspace with `writeValue`. The workspace then holds byte for byte what the template holds, including anything the parser would reject. Copying the raw string rather than re-serialising also avoids a round trip that might normalise the JSON. If the template has nothing, writing a null or an empty string would leave an odd row behind. Instead I delete the workspace's `BANNER_PROPERTIES` row with `deleteFrom`. The workspace then reads back as the disabled, empty banner, the same thing a workspace that never had one gets. Resetting the template workspace itself is harmless: it copies its own value onto itself, or deletes a row that isn't there.

The reset is not wrapped in an `SQLException`. It follows `setBannerProperties`, which lets jOOQ's runtime exceptions through, so the banner methods behave alike. Only the installation-wide setter declares `SQLException`, because it delegates to `setDefaultPropertyValue`, which already throws it.

`getBannerProperties(null)` still returns the disabled banner without touching the database. The source string is built as "workspace null" but never logged, because a null JSON takes the early return. A blank value in the template is handled the same way as a blank value in a workspace. A malformed template value logs a warning and yields the disabled banner instead of failing the read. That matches how a malformed workspace value is treated today.

Take an example. The template holds a banner JSON with `enabled` true and workspace 7 holds one with `enabled` false. Today there is no typed way to read the template's banner, and no typed way to make workspace 7 match it short of rebuilding the object and calling `setBannerProperties(7, …)`. After the change, `getDefaultBannerProperties()` returns the parsed template banner with `enabled` true. `resetBannerProperties(7)` copies the template's string into workspace 7, so `getBannerProperties(7)` returns the enabled banner. A second example: the template has no banner row and workspace 7 has its own. Today that row can only be overwritten, never cleared. After the change, the reset deletes it and `getBannerProperties(7)` yields `enabled` false.

`setDefaultBannerProperties(banner)` serialises once and hands the string to the existing upsert. Every workspace row is created or updated, and the template row as well, so workspaces created later start with it. This probably relies on new workspaces copying the template's properties, as the header comment says. The system-admin controller and the services keep calling `getBannerProperties` and `setBannerProperties` with the same signatures and get the same results. Wiring the new methods into an endpoint is a separate step.

Tests should pin down several things. The installation-wide setter writes the same JSON to every workspace and the template. `getDefaultBannerProperties` reads the template's value and falls back to a disabled banner when it is missing or malformed. A reset copies the template's string unchanged when one exists and removes the workspace's row when none does. A round trip of a banner through `setBannerProperties` and `getBannerProperties` still gives an equal object. The header comment needs a sentence saying the banner can be set per workspace or for the whole installation, and that a workspace can be put back on the shared one.

@@ -2,7 +2,8 @@
  * Reads and writes per-workspace settings in the workspace_props table (workspace_id, prop_name,
  * prop_value). A setting for the whole installation is written to every workspace; the template
  * workspace's value (copied into new workspaces) is its default. The workspace banner is one
- * property holding JSON.
+ * property holding JSON; it can be set for one workspace or for the whole installation, and a
+ * workspace can be put back on the installation-wide banner.
  */
 package com.calvitra.repository;
 
@@ -85,22 +86,36 @@
     /** The workspace's banner; a workspace without one gets a disabled, empty banner. */
     public BannerProperties getBannerProperties(Integer workspaceId) {
         String json = workspaceId == null ? null : readValue(workspaceId, WorkspaceProperties.BANNER_PROPERTIES);
-        if (json == null || json.isBlank()) {
-            return BannerProperties.builder().enabled(false).build();
-        }
-        try {
-            return JSON.readValue(json, BannerProperties.class);
-        } catch (JsonProcessingException e) {
-            log.warn("Unreadable banner properties of workspace {}: {}", workspaceId, e.getMessage());
-            return BannerProperties.builder().enabled(false).build();
-        }
+        return parseBanner(json, "workspace " + workspaceId);
+    }
+
+    /** The installation-wide banner: the template workspace's; without one it is a disabled, empty banner. */
+    public BannerProperties getDefaultBannerProperties() {
+        return parseBanner(getDefaultPropertyValue(WorkspaceProperties.BANNER_PROPERTIES), "the template workspace");
     }
 
     public void setBannerProperties(int workspaceId, BannerProperties bannerProperties) {
-        try {
-            writeValue(workspaceId, WorkspaceProperties.BANNER_PROPERTIES, JSON.writeValueAsString(bannerProperties));
-        } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("Banner properties cannot be stored", e);
+        writeValue(workspaceId, WorkspaceProperties.BANNER_PROPERTIES, toJson(bannerProperties));
+    }
+
+    /** Sets the banner of every workspace, the template (new workspaces) included. */
+    public void setDefaultBannerProperties(BannerProperties bannerProperties) throws SQLException {
+        setDefaultPropertyValue(WorkspaceProperties.BANNER_PROPERTIES, toJson(bannerProperties));
+    }
+
+    /**
+     * Puts the workspace back on the installation-wide banner. When the template has no banner, the
+     * workspace's own is dropped, so it reads as a disabled, empty banner.
+     */
+    public void resetBannerProperties(int workspaceId) {
+        String json = getDefaultPropertyValue(WorkspaceProperties.BANNER_PROPERTIES);
+        if (json == null) {
+            dslContext.deleteFrom(WORKSPACE_PROPS)
+                    .where(WORKSPACE_PROPS.WORKSPACE_ID.eq(workspaceId))
+                    .and(WORKSPACE_PROPS.PROP_NAME.eq(WorkspaceProperties.BANNER_PROPERTIES.toString()))
+                    .execute();
+        } else {
+            writeValue(workspaceId, WorkspaceProperties.BANNER_PROPERTIES, json);
         }
     }
 
@@ -125,4 +140,29 @@
                     .execute();
         }
     }
+
+    /** The banner stored as JSON; a missing, blank or unreadable value gives a disabled, empty banner. */
+    private static BannerProperties parseBanner(String json, String source) {
+        if (json == null || json.isBlank()) {
+            return disabledBanner();
+        }
+        try {
+            return JSON.readValue(json, BannerProperties.class);
+        } catch (JsonProcessingException e) {
+            log.warn("Unreadable banner properties of {}: {}", source, e.getMessage());
+            return disabledBanner();
+        }
+    }
+
+    private static BannerProperties disabledBanner() {
+        return BannerProperties.builder().enabled(false).build();
+    }
+
+    private static String toJson(BannerProperties bannerProperties) {
+        try {
+            return JSON.writeValueAsString(bannerProperties);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Banner properties cannot be stored", e);
+        }
+    }
 }
